When a failed customer save returns an empty or all-blank messages list, the user is shown an empty or whitespace-only error even if the response has a usable top-level message. Blank entries should be ignored so that a meaningful message always wins.

Right now the handler chooses the text by null checks alone. If `respStruct.getMessages()` returns any non-null list, that list is joined with "\n" and used, even when it is empty or holds only blank strings. A body like {"messages":[],"message":"Email taken"} therefore gives an errorMessage of "". The top-level message is never consulted, and the callback gets an empty string. With {"messages":["", " "]} the user sees "\n ", which is just as useless. The `message` branch has the same gap, because a present but empty "message" value replaces the raw body text.

I want to treat a list as present only when it has at least one entry with real content. I'll copy the non-blank, non-null entries into a new list and join only those. If nothing survives, the code falls through to `message`, and that is used only when it is non-null and not blank. Otherwise errorMessage keeps its initial value, the raw body text. I prefer filtering to a plain `isEmpty()` check on the list, because a list of blank strings is just as empty to a user. I am not touching the joinToString arguments, so the separator, the -1 limit and the "..." marker behave as before on the entries that remain.

This needs an `ArrayList` import next to the existing `java.util.List` one. The comment on the `message` lookup now says the field is used only when there is no messages list, which stops being true, so I'll reword it. The JSON parsing, the Crashlytics log, the launch of CreateCustomerErrorReport and the catch branch all stay as they are. Callers such as ErrorRouter construct the handler the same way, so they are unaffected.

Tests should cover four cases. An empty messages list with a top-level message should deliver that message. A list of blank strings with no message should deliver the raw body. A list mixing blank and real entries should deliver only the real ones, joined with newlines, so ["Email taken", "", "Phone invalid"] gives "Email taken\nPhone invalid". A blank top-level message with no list should leave the raw body.

@@ -33,6 +33,7 @@
 import com.caltanor.core.api.responses.CustomerSaveError;
 import com.caltanor.core.model.Customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,17 +78,26 @@
             JSONObject jSONObject = new JSONObject(errorMessage);
             CustomerSaveError.Companion companion = CustomerSaveError.Companion;
             CustomerSaveError respStruct = companion.parse(jSONObject);
-            // This field is used only when the parsed error has no messages list, and only if it
-            // is non-null.
+            // This field is used only when the parsed error has no non-blank messages, and only
+            // if it is non-null and not blank.
             String message = JsonUtils.getString("message", jSONObject);
             Log.d("CUSTOMER_SAVE", jSONObject.toString());
             List<String> errors = respStruct.getMessages();
+            // Blank entries carry nothing to show, so they are dropped before joining.
+            List<String> nonBlankErrors = new ArrayList<>();
             if (errors != null) {
+                for (String error : errors) {
+                    if (error != null && !error.trim().isEmpty()) {
+                        nonBlankErrors.add(error);
+                    }
+                }
+            }
+            if (!nonBlankErrors.isEmpty()) {
                 // Example: messages ["Email taken", "Phone invalid"] become "Email taken\nPhone
                 // invalid"; the limit of -1 means no truncation, so the "..." marker is never
                 // added.
-                errorMessage = CollectionsKt.joinToString((Iterable) errors, "\n", "", "", -1, "...", null);
-            } else if (message != null) {
+                errorMessage = CollectionsKt.joinToString((Iterable) nonBlankErrors, "\n", "", "", -1, "...", null);
+            } else if (message != null && !message.trim().isEmpty()) {
                 errorMessage = message;
             }
             Firebase firebase = Firebase.INSTANCE;
